Every fixed modifier polled by HakiKeybinds has a matching public label except Right Ctrl. UI code that wants to name that modifier has to hard-code "RCtrl", and the earthsplitter combo text does the same. Add a label for the Right Ctrl modifier next to the others, so all modifier names come from one place.

The class has two kinds of modifier. Some are physical keys polled directly: isAltModifierDown, isShiftModifierDown, isRightShiftModifierDown and isRightCtrlModifierDown. Each of these is meant to have a fixed label, and the doc comment says those labels must stay in step with the polled keys. altModifierName, shiftModifierName and rightShiftModifierName follow that pattern. Right Ctrl has no label. The input handler polls isRightCtrlModifierDown into an RCTRL bit, so that modifier is real. Yet the only place its name appears is a string literal inside the earthsplitter_descent combo, with a comment explaining that it is literal.

I do not want to use coatingActivationName() for this label, even though its fallback is also "RCtrl". That name comes from the rebindable COATING_ACTIVATION binding, while earthsplitter checks the physical key through isRightCtrlModifierDown. If a player rebinds coating to, say, G, the combo text would claim "RShift + G + hold RMB" while the game still waits for Right Ctrl. The correct source is a fixed label that matches the fixed poll, the same way rightShiftModifierName matches isRightShiftModifierDown.

So I add a public rightCtrlModifierName() that returns "RCtrl", placed beside rightShiftModifierName under the existing fixed-labels comment. Then I make earthsplitter_descent build its text from it. The comment above that line claims the text is a literal, which will no longer be true. I replace it with one that says the label tracks the physical key and deliberately ignores COATING_ACTIVATION. No caller changes, and no other combo changes.

The combo text itself does not change. With the use-item key shown as "RMB", comboForTechnique("earthsplitter_descent") returns "RShift + RCtrl + hold RMB" both now and after the change. With COATING_ACTIVATION rebound to a different key, the result is still "RShift + RCtrl + hold RMB", because the label never reads the binding. A test should check that rightCtrlModifierName() returns "RCtrl". It should also check that the earthsplitter combo stays unchanged when COATING_ACTIVATION is rebound.

@@ -108,6 +108,14 @@
 
     public static String rightShiftModifierName() {
         return "RShift";
+    }
+
+    /**
+     * Label for the fixed Right Ctrl key polled by isRightCtrlModifierDown. This is not the
+     * rebindable COATING_ACTIVATION label; see coatingActivationName for that.
+     */
+    public static String rightCtrlModifierName() {
+        return "RCtrl";
     }
 
     public static String asuraModifierName() {
@@ -160,8 +168,10 @@
         if ("tiger_hunt".equals(id)) return fn + " + " + alt + " + hold " + use;
         if ("dragon_twister".equals(id)) return asura + " + hold " + use;
         if ("riftbreaker_crescent".equals(id)) return rightShiftModifierName() + " + hold " + use;
-        // "RCtrl" is literal here, so this text does not follow a rebound COATING_ACTIVATION.
-        if ("earthsplitter_descent".equals(id)) return rightShiftModifierName() + " + RCtrl + hold " + use;
+        // Uses the fixed Right Ctrl label, so this text does not follow a rebound COATING_ACTIVATION.
+        if ("earthsplitter_descent".equals(id)) {
+            return rightShiftModifierName() + " + " + rightCtrlModifierName() + " + hold " + use;
+        }
         if ("lions_requiem".equals(id)) return alt + " + " + shift + " + hold " + use;
         if ("six_paths_severance".equals(id)) return fn + " + " + shift + " + hold " + use;
         if ("trichiliocosm".equals(id)) return sneak + " + " + fn + " + " + alt + " + " + use;
